The hex tables are only half usable. The uppercase pair table and the int decode table are built at class load but nothing returns them, so that work is wasted. Every caller also has to write its own loop to turn bytes into hex text or hex text back into bytes. I want all four tables to be reachable. I also want the class itself to encode a byte array as hex, in lowercase or uppercase, and to decode hex text in either case. Decoding should reject odd-length input and any character that is not a hex digit, naming where it went wrong.

The static block fills four tables. LOWER_HEX_PAIRS and UPPER_HEX_PAIRS hold, for each byte value, the two hex digit characters packed into an int, with the high-nibble digit in bits 8 to 15. HEX_DECODE_INT and HEX_DECODE_LONG map a character code below 256 to its digit value, or to -1 for anything else. Only getHexDecodeLong and getLowerHexPairs are public, and the header comment says so plainly. UPPER_HEX_PAIRS and HEX_DECODE_INT are filled and then never read. The class pays for an uppercase encoder and an int decoder that nobody can reach.

The tables are also low-level. A packed int is not a string, and any caller that wants hex text has to unpack the high and low byte itself, and mask the signed byte before indexing. Decoding means checking the length, looking up two characters, testing each for -1 and recombining them. That logic is the whole reason these tables exist, so it belongs here rather than being rewritten by every user.

I keep the two existing getters exactly as they are, still returning the shared arrays, because other code probably indexes them directly. I add getUpperHexPairs and getHexDecodeInt in the same style, so the header's claim that only two tables are returned has to be rewritten. The new wording says all four come out of getters as shared arrays and that the class also encodes and decodes.

For encoding I add encodeHex(byte[], boolean upperCase). It picks one of the two pair tables, indexes it with bytes[i] & 0xFF and writes pair >> 8 and pair & 0xFF into a char array twice the input length. For decoding I add decodeHex(CharSequence). It throws IllegalArgumentException on an odd length, and otherwise combines each pair of digits as high << 4 | low into a byte. I considered decoding through HEX_DECODE_LONG, since it is already public. HEX_DECODE_INT fits better: the values are only 0 to 15, the result goes straight into an int shift, and using it gives the otherwise idle table a real reader.

The decode tables have 256 entries, so a char above 255 would throw ArrayIndexOutOfBoundsException if used as an index. A small private helper, digitValue, treats any char of 256 or more as -1. It turns every -1 into an IllegalArgumentException that gives the index and the offending character. That way a caller sees one exception type for every bad input. Because the int table is filled from both the lowercase and uppercase alphabets with the same 0 to 15 numbering, 'a' and 'A' both decode to 10, so mixed-case input decodes fine.

Take byte 0xA7. LOWER_HEX_PAIRS[0xA7] is 0x6137, which unpacks to 'a' and '7'. Byte 0x05 gives 0x3035, which is '0' and '5'. So encodeHex of those two bytes with upperCase false gives "a705", and with true gives "A705". Today there is no way to get that string from this class at all. Going back, decodeHex("A7") looks up 'A' as 10 and '7' as 7, giving (byte) 0xA7, which is -89. decodeHex("a7g") fails at once on length 3. decodeHex("zz") fails at index 0, because 'z' maps to -1 in HEX_DECODE_INT.

The edge cases are the empty array and the empty string. Both produce an empty result: "" from encodeHex, and a zero-length array from decodeHex, whose length check passes on 0. A null argument throws NullPointerException on the first length access. I leave that as it is, since the existing getters do no argument checking either. Nothing about the tables themselves changes, so the packing layout and the -1 sentinel stay what other code already relies on.

A test should pin down several things. It should check a round trip over all 256 byte values in both cases, and that the lowercase output matches the digits "0123456789abcdef". It should check that mixed-case input such as "aF" decodes to 0xAF. It should check that odd length, a non-hex character and a char above 255 each raise IllegalArgumentException rather than an index error. Finally, it should check that the two new getters return arrays whose entries agree with the tables described in the field comments.

@@ -1,8 +1,9 @@
 /*
  * Builds four lookup tables once at class load. Two map each byte value to its two hex digit
  * characters packed into one int, in lowercase or uppercase. The other two map a character code to
- * its hex digit value. Only the lowercase pair table and the long decode table are returned, and
- * the getters hand back the shared arrays themselves.
+ * its hex digit value. All four tables are returned by getters, which hand back the shared arrays
+ * themselves. The class also encodes byte arrays to hex text in either case and decodes hex text
+ * in either case back to bytes.
  */
 package o;
 
@@ -65,8 +66,52 @@
         return HexTables.HEX_DECODE_LONG;
     }
 
+    public static final int[] getHexDecodeInt() {
+        return HexTables.HEX_DECODE_INT;
+    }
+
     public static final int[] getLowerHexPairs() {
         return HexTables.LOWER_HEX_PAIRS;
     }
 
+    public static final int[] getUpperHexPairs() {
+        return HexTables.UPPER_HEX_PAIRS;
+    }
+
+    // Writes each byte as two hex digits, high nibble first.
+    public static final String encodeHex(final byte[] bytes, final boolean upperCase) {
+        final int[] pairs = upperCase ? HexTables.UPPER_HEX_PAIRS : HexTables.LOWER_HEX_PAIRS;
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            final int pair = pairs[bytes[i] & 0xFF];
+            out[2 * i] = (char) (pair >> 8);
+            out[2 * i + 1] = (char) (pair & 0xFF);
+        }
+        return new String(out);
+    }
+
+    // Reads pairs of hex digits in either case; throws on an odd length or a non-hex character.
+    public static final byte[] decodeHex(final CharSequence hex) {
+        final int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        final byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            final int high = digitValue(hex, i);
+            final int low = digitValue(hex, i + 1);
+            out[i / 2] = (byte) (high << 4 | low);
+        }
+        return out;
+    }
+
+    private static int digitValue(final CharSequence hex, final int index) {
+        final char c = hex.charAt(index);
+        final int value = c < 256 ? HexTables.HEX_DECODE_INT[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character at index " + index + ": " + c);
+        }
+        return value;
+    }
+
 }
